When a chart shows values at or below zero, such as spreads or negative rates, snapping a drawn line to a nearby bar goes wrong. Snapping to the highest bar stays on the bar under the pointer, the high-or-low mode can choose the low when a high is closer, and the single-value modes miss the nearest bar when the pointer is above zero. Snapping should choose the right bar whatever the sign of the values, by one consistent rule across all modes. Charts with positive prices must snap exactly as they do today, including ties and the edges of the data.

The fault sits in how snapIndex starts its search for a maximum. In the branches for types 1, 2, 3 and 11 the running maximum begins at Double.MIN_VALUE. That constant is the smallest positive double, not the most negative one. A bar replaces the running maximum only when its value is strictly greater, so a value of zero or less never does. If every value in the window is like that, the index belonging to the maximum is still the x that came in.

Type 1 shows it most plainly. Take x 5, tolerance 1 and key-102 values -4, -6 and -2 at bars 4 to 6. None of them is greater than Double.MIN_VALUE, so bestIdx stays 5 and the method returns the lowest of the three highs. The right answer is 6. With the maximum starting at -Double.MAX_VALUE, bar 4 takes over first with -4, bar 5 fails with -6, bar 6 wins with -2, and 6 comes back.

Type 11 goes wrong in a second way, because it uses the running maximum as a price as well as an index. Take y -5, x 5, tolerance 1, highs -4, -6, -7 and lows -8, -9, -8 at bars 4 to 6. The lowest low is -9 at bar 5, which is 4 away from y. The highest high should be -4 at bar 4, only 1 away. Today bestDist is still the tiny positive start value, about 5 away from y, so the low looks nearer and bar 5 is returned. With a correct maximum the high wins and the result is bar 4.

Types 2 and 3 fail less often. They return bestHigh when the largest value is at or below y, and the closest bar otherwise. If the whole window is negative and y is negative too, the test against Double.MIN_VALUE fails and the closest bar is used, which happens to be a sensible answer. If y is above zero, the test succeeds with an index that never moved. With y 3 and values -4, -6, -2 at bars 4 to 6, the present lines give 5 and the correct answer is 6.

Type 0 is sound. It looks for a minimum from Double.MAX_VALUE, and any ordinary price is below that, so negative values work there already. findSnapPoint is sound as well: its maximum starts at -Double.MAX_VALUE, and its comment says the first real value in the window replaces both extremes. So the same search exists in a correct form and in several incorrect ones, and the two kinds of snapping can disagree about the same numbers.

The smallest repair would be to replace the four start values and stop. I decide against it because the copies are the reason the mistake survives. The window loop is written out once each for types 0 to 3, twice for type 11 and once more in findSnapPoint. The branches for types 2 and 3 differ only in the key they read. Any later change to the window rule would again have to be made in seven loops, with the same chance of missing one.

I therefore put the search into one small nested class, SnapWindow, which scans one value array around an index and keeps the lowest bar, the highest bar and the bar nearest the target. It needs to carry several results, since type 0 wants the lowest index, type 1 the highest, and type 11 needs prices along with indices. A helper returning a single int would not serve type 11, and returning a bare array of mixed numbers would be harder to read than named fields.

The choice shared by types 2 and 3 and by findSnapPoint becomes pickBar. It returns the lowest bar when even that is at or above the target, the highest bar when even that is at or below it, and the nearest bar otherwise. The order of those tests makes no difference even for equal values, and I keep it as it is now. The comment example in findSnapPoint, with value 8 and bars 8 to 12, still yields bar 9, because bars 9 and 10 are equally near and the strict comparison keeps the earlier one.

The window bounds must not shift. The current loops start at the index minus the tolerance, skip negative positions, and stop after the index plus the tolerance or at the item count. Starting at Math.max(0, index - tol) visits the same bars in the same order. All comparisons stay strict, so the earliest bar still wins a tie, and a NaN value still loses every comparison and is passed over.

An empty window needs attention, because snapIndex promises that an x past the last bar comes back unchanged. All three indices in SnapWindow begin at the incoming index, so types 0 and 1 return it directly. In pickBar an empty window leaves min at Double.MAX_VALUE, which is at or above any finite target, so minIdx, still the incoming index, is returned. For type 11 both candidate indices are x, and it makes no difference which distance is smaller. The javadoc speaks of window loops stopping at the item count, so I reword that line to describe the window instead.

findSnapPoint keeps its own preparations. It still reduces the tolerance to 0 at the last element before the scan, and it still pulls a result at or past size back to the last element afterwards. I do not carry that last-element rule over to snapIndex. That would change which bar is picked at the right edge on ordinary charts, and nothing about the sign of the values calls for it.

For positive prices the results are the same as before. The first positive value above Double.MIN_VALUE replaces either start value, and from then on both versions compare the same numbers. One visible difference lies exactly at zero: with key-102 values of 0 at all three bars and x 5, type 1 returns 5 today and will return 4. That follows the rule already stated beside that branch, that the earliest bar is kept on ties, so I regard it as part of the correction.

The signature of snapIndex stays as it is, and findSnapPoint still feeds its pick into the same check against size. The chart view constructs the tool, hands it lines through setLinesByKey and asks findSnapIndex for missing bars, and none of those calls is involved here. SnapWindow can be private and static, since it needs nothing from the tool beyond its arguments. Each snap creates one short-lived object, or two for type 11, which should be negligible beside a scan driven by a pointer movement.

A test should pin the examples above: type 1 giving 6, type 11 giving 4, and types 2 and 3 giving 6 when y is 3. Beside them belong positive counterparts, for instance highs 12, 14, 11 at bars 4 to 6 giving 5 for type 1, so that ordinary charts are held still. I would also cover a window cut off at bar 0, a tie between two equal highs, and an x just past the last bar returning itself. A window with values on both sides of zero is worth a case too, because there the present code already works and has to go on working.

@@ -358,7 +358,7 @@
      * Chooses a bar within tol of x according to type, reading series 0 values by the keys 101 to
      * 104. Type 5 is handled as 11, and types with no branch return x unchanged. Any x past the
      * last bar also comes back unchanged: a far one returns at once, and a near one gets tol 0, so
-     * the window loops stop at the item count and the initial x stays best.
+     * its window lies past the item count, holds no bar and leaves x as the pick.
      */
     public final int snapIndex(int x, double y, int type) {
 
@@ -371,8 +371,7 @@
             }
             tol = 0;
         }
-        double bestDist;
-        int bestIdx;
+        int size = series.getItemCount();
         if (type == 5)
             type = 11;
 
@@ -380,48 +379,14 @@
         // earliest bar on ties. Example: x 5, tol 1 and values 3, 2, 4 at bars 4 to 6 give 5.
         if (type == 0)
         {
-            double[] values = series.getValues(103);
-            n = series.getItemCount();
-
-            bestDist = Double.MAX_VALUE;
-            bestIdx = x;
-
-            for (int i = x - tol; (i <= x + tol) && (i < n); i++)
-            {
-                if (i < 0)
-                    continue;
-                double d = values[i];
-                if (bestDist > d)
-                {
-                    bestDist = d;
-                    bestIdx = i;
-                }
-            }
-            return bestIdx;
+            return new SnapWindow(series.getValues(103), size, x, y, tol).minIdx;
         }
 
         // Type 1 returns the index of the largest key-102 value in the window, keeping the
         // earliest bar on ties.
         if (type == 1)
         {
-            double[] values = series.getValues(102);
-            n = series.getItemCount();
-
-            bestDist = Double.MIN_VALUE;
-            bestIdx = x;
-
-            for (int i = x - tol; (i <= x + tol) && (i < n); i++)
-            {
-                if (i < 0)
-                    continue;
-                double d = values[i];
-                if (bestDist < d)
-                {
-                    bestDist = d;
-                    bestIdx = i;
-                }
-            }
-            return bestIdx;
+            return new SnapWindow(series.getValues(102), size, x, y, tol).maxIdx;
         }
 
         // Type 2 works on one value array. If even the smallest value in the window is at or above
@@ -430,121 +395,24 @@
         // 12.
         if (type == 2)
         {
-            double[] values = series.getValues(101);
-            n = series.getItemCount();
-
-            bestDist = Double.MAX_VALUE;
-            int bestLow = x;
-            int bestHigh = x;
-            double bestHighV = Double.MIN_VALUE;
-            int bestClose = x;
-            double bestCloseV = Double.MAX_VALUE;
-
-            for (int i = x - tol; (i <= x + tol) && (i < n); i++)
-            {
-                if (i < 0)
-                    continue;
-                double d = values[i];
-                if (bestDist > d)
-                {
-                    bestDist = d;
-                    bestLow = i;
-                }
-                if (bestHighV < d)
-                {
-                    bestHighV = d;
-                    bestHigh = i;
-                }
-                if (Math.abs(y - d) < bestCloseV)
-                {
-                    bestCloseV = Math.abs(y - d);
-                    bestClose = i;
-                }
-            }
-            if (bestDist >= y) return bestLow;
-            if (bestHighV <= y) return bestHigh;
-            return bestClose;
+            return new SnapWindow(series.getValues(101), size, x, y, tol).pickBar();
         }
 
         // Same rule as type 2, applied to the key-104 values.
         if (type == 3)
         {
-            double[] values = series.getValues(104);
-            n = series.getItemCount();
-
-            bestDist = Double.MAX_VALUE;
-            int bestLow = x;
-            int bestHigh = x;
-            double bestHighV = Double.MIN_VALUE;
-            int bestClose = x;
-            double bestCloseV = Double.MAX_VALUE;
-
-            for (int i = x - tol; (i <= x + tol) && (i < n); i++)
-            {
-                if (i < 0)
-                    continue;
-                double d = values[i];
-                if (bestDist > d)
-                {
-                    bestDist = d;
-                    bestLow = i;
-                }
-                if (bestHighV < d)
-                {
-                    bestHighV = d;
-                    bestHigh = i;
-                }
-                if (Math.abs(y - d) < bestCloseV)
-                {
-                    bestCloseV = Math.abs(y - d);
-                    bestClose = i;
-                }
-            }
-            if (bestDist >= y) return bestLow;
-            if (bestHighV <= y) return bestHigh;
-            return bestClose;
+            return new SnapWindow(series.getValues(104), size, x, y, tol).pickBar();
         }
 
         // Type 11 finds the highest key-102 bar and the lowest key-103 bar in the window, then
         // returns whichever of the two lies nearer y; a tie goes to the high bar.
         if (type == 11)
         {
-            double[] values = series.getValues(102);
-            n = series.getItemCount();
-            bestDist = Double.MIN_VALUE;
-            bestIdx = x;
-
-            for (int i = x - tol; (i <= x + tol) && (i < n); i++)
-            {
-                if (i < 0)
-                    continue;
-                double d = values[i];
-                if (bestDist < d)
-                {
-                    bestDist = d;
-                    bestIdx = i;
-                }
-            }
-
-            double bestLow = Double.MAX_VALUE;
-            int bestLowIdx = x;
-            double[] lowSeries = series.getValues(103);
-            n = series.getItemCount();
-
-            for (int i = x - tol; (i <= x + tol) && (i < n); i++)
-            {
-                if (i < 0)
-                    continue;
-                double d = lowSeries[i];
-                if (bestLow > d)
-                {
-                    bestLow = d;
-                    bestLowIdx = i;
-                }
-            }
-
-            if (Math.abs(y - bestLow) < Math.abs(y - bestDist)) return bestLowIdx;
-            return bestIdx;
+            SnapWindow highs = new SnapWindow(series.getValues(102), size, x, y, tol);
+            SnapWindow lows = new SnapWindow(series.getValues(103), size, x, y, tol);
+
+            if (Math.abs(y - lows.min) < Math.abs(y - highs.max)) return lows.minIdx;
+            return highs.maxIdx;
         }
 
         return x;
@@ -630,45 +498,10 @@
         if (index == last) {
             tol = 0;
         }
-        double min = Double.MAX_VALUE;
-        // Min and max start at opposite extremes, so the first real value in the window replaces
-        // both.
-        double max = -Double.MAX_VALUE;
-        double closestDist = Double.MAX_VALUE;
-        int minIdx = index;
-        int maxIdx = index;
-        int closestIdx = index;
-
-        for (int i = index - tol; (i <= index + tol) && (i < size); i++)
-        {
-            if (i < 0) continue;
-            double d = values[i];
-            if (min > d)
-            {
-                min = d;
-                minIdx = i;
-            }
-
-            if (max < d)
-            {
-                max = d;
-                maxIdx = i;
-            }
-
-            if (Math.abs(value - d) < closestDist)
-            {
-                closestIdx = i;
-                closestDist = Math.abs(value - d);
-            }
-        }
-
-        int result;
         // Same choice as snapIndex type 2. Example: index 10, tol 2, values 5, 7, 9, 6, 4 at bars
         // 8 to 12 and value 8. Neither extreme qualifies, bars 9 and 10 are both 1 away, and the
         // strict comparison keeps 9, giving {9, 7}.
-        if (min >= value) result = minIdx;
-        else if (max <= value) result = maxIdx;
-        else result = closestIdx;
+        int result = new SnapWindow(values, size, index, value, tol).pickBar();
 
         if (result >= size) result = last;
 
@@ -818,6 +651,62 @@
         super.notifyHide();
         // The max span is refreshed after the superclass has hidden.
         this.chart.updateMaxSpan();
+    }
+
+    /**
+     * Scans one value array over the bars index - tol through index + tol, leaving out bars below
+     * 0 and bars at or past size. Values may have any sign, the earliest bar is kept on ties, and
+     * NaN values never win. When the window holds no usable value, all three bars stay at index.
+     */
+    private static final class SnapWindow
+    {
+        public final double target;
+        // Min and max start at opposite extremes, so the first real value in the window replaces
+        // both. Double.MIN_VALUE would not do for max: it is positive, and values of zero or less
+        // could never exceed it.
+        public double min = Double.MAX_VALUE;
+        public double max = -Double.MAX_VALUE;
+        public int minIdx;
+        public int maxIdx;
+        public int closestIdx;
+
+        public SnapWindow(double[] values, int size, int index, double target, int tol)
+        {
+            this.target = target;
+            this.minIdx = index;
+            this.maxIdx = index;
+            this.closestIdx = index;
+            double closestDist = Double.MAX_VALUE;
+
+            for (int i = Math.max(0, index - tol); (i <= index + tol) && (i < size); i++)
+            {
+                double d = values[i];
+                if (this.min > d)
+                {
+                    this.min = d;
+                    this.minIdx = i;
+                }
+                if (this.max < d)
+                {
+                    this.max = d;
+                    this.maxIdx = i;
+                }
+                if (Math.abs(target - d) < closestDist)
+                {
+                    closestDist = Math.abs(target - d);
+                    this.closestIdx = i;
+                }
+            }
+        }
+
+        // lowest bar when all values are at or above target, highest when all are at or below it,
+        // otherwise the nearest
+        public int pickBar()
+        {
+            if (this.min >= this.target) return this.minIdx;
+            if (this.max <= this.target) return this.maxIdx;
+            return this.closestIdx;
+        }
     }
 
     /**
